The bank form checks only test empty fields and cleanly typed values. Nothing shows what the form does with a name or card made only of spaces, with a card pasted with its own spaces or with spaces in odd places, or with a card too short to need any grouping. The eleven-digit phone limit is tested only by typing past it, never at it or under it.

These are the inputs users actually paste. Blank-looking values must be refused with the same prompt as empty ones, and a stray space must never reach the stored account number.

Today the first test walks the create form through its save checks by filling fields one after another. An empty name gives "请输入账户名称", an unpicked bank gives "请选择开户银行", and an empty card gives "请输入银行卡号". The edit path then clears the seed card to "" and expects the card prompt again. Every refused value in these tests is the empty string. A form that checks only `isEmpty()` on the raw text would pass all of them, yet it would save an account named "   ". With a card field that holds only blanks it would send either nothing or spaces. That is the gap I want to close.

The formatting test has the same blind spot. It types sixteen bare digits and expects "6217 0000 1111 2222". It also opens the 19-digit seed card and expects "6222 0202 0011 2233 445". Both inputs are digits only and both are long. Nothing pins what happens when the text already contains spaces, whether in the right places from a paste or in wrong ones from a half-edited number. Nothing pins a card of four digits or fewer, where a careless grouping loop tends to add a trailing space. Nothing pins the point where an eight-digit prefix ends exactly on a group boundary. These are the inputs where a card-number formatter usually goes wrong.

The phone check types twelve digits and expects the first eleven, "13911112222". That covers the cut past the limit. It does not show that exactly eleven digits survive unchanged, or that a shorter number is left alone instead of padded or refused. A limit implemented as "keep the first eleven" and one implemented as "keep the first ten plus one" behave differently exactly at the boundary, so the boundary needs its own case.

I am staying with the helpers the file already uses: `type`, `tap`, `text`, `Jobs.latestToast`, `BankJobsTest.pickBank`, `editSeedAccount` and `Jobs.server().accounts(COMPANY, null)`. Everything here drives the real screens the same way the existing cases do. The new cases differ only in what they type, so they need no new imports and touch nothing outside this class.

For the blank name, I type "   " after the first empty-name prompt and tap save again, expecting "请输入账户名称" once more. On the create path after the bank is picked, I do the same with a card of four spaces and expect "请输入银行卡号" again before moving on. On the edit path I keep the existing "" case and add the blank-card case after it. The account there already has a name and a bank, so the card check is the only one a save can trip. The closing assertions stay as they are. Neither form may be finishing, and the server must still hold one account. So a blank value that slipped past the check and got saved would still fail the test through that count.

One weakness I accept is that `Jobs.latestToast()` returns the most recent toast. A second identical toast cannot be told apart from the first one lingering. The server count and the `isFinishing` checks carry that weight instead: if a blank name were accepted, the flow would move on to the bank prompt. I also update the comment above the first test. It says each save tap fills one more field, which is no longer true once some taps fill a field with blanks, and it has to say so.

For the card display, I add four more `type` calls on the create form after the sixteen-digit case. The first, "6217 0000 1111 2222", is the already-grouped form, as a paste would give it. It must come back unchanged, not as doubled spaces like "6217  0000". The second, "62 170000 1111222 2", has spaces in wrong places and must come back as "6217 0000 1111 2222", because the grouping has to rest on the digits alone. The third, "6217", must stay "6217" with no separator after it. The fourth, "62170000", must become "6217 0000" and not "6217 0000 ".

For the phone, after the twelve-digit case I add "13911112222", exactly eleven digits, which must stay "13911112222". Then I add "1391111", seven digits, which must stay "1391111". Set against today's single case, that gives three points on the limit: under it, at it and past it.

The one case that reaches the server is a new test. It opens the seed account, retypes its card as " 622202 0200 112233445 " with leading, trailing and misplaced spaces, checks that the field shows "6222 0202 0011 2233 445", then saves. Because the existing test shows that saving the unchanged seed account stores `SEED_CARD`, and the display of that card is "6222 0202 0011 2233 445", `SEED_CARD` is the nineteen digits without spaces. After the save the stored `accountId` must equal `SEED_CARD`, and the company must still hold exactly one account, since an edit must not create a second one. This matters more than the display cases. A formatter that strips spaces only from its own grouping, and not from the ones the user typed, would show the right text and still send a spaced number to the server.

I considered folding the stray-space save into the existing formatting test, after its unchanged save. But that test ends with the edit form finishing, and `editSeedAccount` needs the list to show its single row again. Another trip through the list would make that test depend on the list refreshing in between. A separate test starts from a fresh sign-in and a fresh list, like the others, so it is cleaner.

I also thought about non-digit characters in the card. The field is probably restricted by its input type, and `type` most likely sets the text directly past that restriction. A test on letters would then pin down behaviour the user can never reach, so I leave it out. Finally, the header comment and the class Javadoc both describe the checks as required fields and formats. I extend them to say that blank-only values, spaced cards and the phone limit from both sides are now part of what the class pins down.

@@ -3,7 +3,9 @@
  * by driving screens through the static helpers of BankJobsTest. Each test signs in first, so the
  * token those helpers use is set. To reach the edit form, a test opens the list without a
  * merchant, waits for its single seed row and taps that row's edit control. Results are read from
- * toasts, view text and the accounts the test server holds for the seed company.
+ * toasts, view text and the accounts the test server holds for the seed company. Besides empty
+ * fields, the checks feed in values made only of spaces, cards typed or pasted with spaces of
+ * their own, cards too short to group, and phones at and under the eleven-digit limit.
  */
 package com.dorlatro.fssztTec;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The checks of the bank screens: required fields, the card and phone formats, and what a cancel keeps. */
+/**
+ * The checks of the bank screens: required fields, blank-only values, the card and phone formats
+ * with stray spaces and at their limits, and what a cancel keeps.
+ */
 @RunWith(AppTestRunner.class)
 public class BankChecksTest {
 
@@ -55,9 +60,14 @@
 
     @Test
     public void saveAsksForTheNameThenTheBankThenTheCard() {
-        // A blank Intent opens the form in create mode. Each save tap below fills one more field,
-        // so the toast names the next missing check in order: name, then bank, then card.
+        // A blank Intent opens the form in create mode. Each save tap below either fills one more
+        // field or fills the missing one with spaces only, so the toast names the next missing
+        // check in order: name, then bank, then card.
         NewBankActivity form = Robolectric.buildActivity(NewBankActivity.class, new Intent()).setup().get();
+        tap(form, R.id.tv_save);
+        assertEquals("请输入账户名称", Jobs.latestToast());
+        // A name of spaces alone is no name, so the name check must still stop the save.
+        type(form, R.id.edit_name, "   ");
         tap(form, R.id.tv_save);
         assertEquals("请输入账户名称", Jobs.latestToast());
         type(form, R.id.edit_name, "测试账户");
@@ -67,11 +77,19 @@
         BankJobsTest.pickBank(form, 0);
         tap(form, R.id.tv_save);
         assertEquals("请输入银行卡号", Jobs.latestToast());
+        // A card of spaces alone holds no digits, so the card check must still stop the save.
+        type(form, R.id.edit_card, "    ");
+        tap(form, R.id.tv_save);
+        assertEquals("请输入银行卡号", Jobs.latestToast());
 
         NewBankActivity edit = editSeedAccount(); // the edit path takes bank and card in the other order
         // Clearing the card of an account that already has a name and a bank isolates the card
         // check on the edit path.
         type(edit, R.id.edit_card, "");
+        tap(edit, R.id.tv_save);
+        assertEquals("请输入银行卡号", Jobs.latestToast());
+        // The same holds when the seed card is replaced by spaces alone.
+        type(edit, R.id.edit_card, "    ");
         tap(edit, R.id.tv_save);
         assertEquals("请输入银行卡号", Jobs.latestToast());
         // Neither form may close after a failed save, and the server must still hold only the seed
@@ -86,10 +104,27 @@
         // Sixteen digits come back grouped in fours with single spaces between the groups.
         type(form, R.id.edit_card, "6217000011112222");
         assertEquals("6217 0000 1111 2222", text(form, R.id.edit_card));
+        // A card pasted already grouped keeps single spaces, and one with spaces in the wrong
+        // places is regrouped from its digits alone.
+        type(form, R.id.edit_card, "6217 0000 1111 2222");
+        assertEquals("6217 0000 1111 2222", text(form, R.id.edit_card));
+        type(form, R.id.edit_card, "62 170000 1111222 2");
+        assertEquals("6217 0000 1111 2222", text(form, R.id.edit_card));
+        // Four digits need no separator, and eight end on a group boundary without a trailing
+        // space.
+        type(form, R.id.edit_card, "6217");
+        assertEquals("6217", text(form, R.id.edit_card));
+        type(form, R.id.edit_card, "62170000");
+        assertEquals("6217 0000", text(form, R.id.edit_card));
         // Twelve digits are typed, and the field keeps only the first eleven, dropping the
         // trailing 3.
         type(form, R.id.edit_phone, "139111122223");
         assertEquals("13911112222", text(form, R.id.edit_phone));
+        // Exactly eleven digits stay as typed, and a shorter number is neither padded nor cut.
+        type(form, R.id.edit_phone, "13911112222");
+        assertEquals("13911112222", text(form, R.id.edit_phone));
+        type(form, R.id.edit_phone, "1391111");
+        assertEquals("1391111", text(form, R.id.edit_phone));
 
         NewBankActivity edit = editSeedAccount();
         // The 19-digit seed card shows as four groups of four followed by a group of three.
@@ -126,4 +161,18 @@
         assertFalse(dialog().isShowing() || edit.isFinishing());
         assertEquals(1, Jobs.server().accounts(COMPANY, null).size());
     }
+
+    @Test
+    public void aCardTypedWithStraySpacesShowsInFoursAndIsStoredAsPlainDigits() {
+        NewBankActivity edit = editSeedAccount();
+        // The seed card retyped with leading, trailing and misplaced spaces must show in the same
+        // grouping as the bare digits.
+        type(edit, R.id.edit_card, " 622202 0200 112233445 ");
+        assertEquals("6222 0202 0011 2233 445", text(edit, R.id.edit_card));
+        tap(edit, R.id.tv_save);
+        Jobs.await(edit::isFinishing);
+        // None of the typed spaces may reach the server, and the edit must not add an account.
+        assertEquals(SEED_CARD, Jobs.server().accounts(COMPANY, null).get(0).get("accountId").getAsString());
+        assertEquals(1, Jobs.server().accounts(COMPANY, null).size());
+    }
 }
